The video award request can carry a stale "cpm" value. It is kept in a field that is only ever overwritten, never reset. If the user opens a second video from the same dialog and that video never reports being shown, its award request still sends the encrypted code of the earlier video. Each award request should carry only the code of the video it rewards, or none at all.

The dialog keeps the encrypted unit id in the `cpmCode` field. The `onVideoShow` callback inside `requestVideoReward` writes it, and `submitVideoAward` later sends it as the "cpm" parameter. Nothing ever sets the field back to null. It survives across taps on the open button for as long as the activity lives.

The dialog also does not always close after one attempt. `submitVideoAward` only finishes when the response holds "coin". An error or a response without that key leaves the dialog open. A callback that reports `result` as false also leaves it open. In each of these cases the user can tap open again. The second video's callback can report `result` true without `onVideoShow` having run for that video. The award request then pairs the new `adcode` with the previous video's `cpm`.

Example: the first tap shows a video, `onVideoShow` stores E1, and the award for unit U1 gets no "coin" back. On a second tap the loader reports success for U2 without calling `onVideoShow`. Today the request sends adcode U2 with cpm E1. After the fix it sends adcode U2 with cpm null. That is the same thing a first tap sends when `onVideoShow` never runs.

I clear the value in two places. At the start of `requestVideoReward`, before the loader is called, the field is set to null so a new attempt never starts with an old code. In `submitVideoAward` the field is copied into a local and then cleared. The request uses that local, so one stored code feeds at most one award request.

I considered another approach: skipping the award whenever `cpmCode` is null. I rejected it because it changes what the server receives in the first-attempt case, which works today. It could also withhold rewards the ad layer has already confirmed. The existing contract, "null if `onVideoShow` did not run", stays the same. It now holds for each attempt instead of only for the first one.

The request and its parameter names are unchanged, as are the callback handling and the finish behaviour. The doc comment on `requestVideoReward` gains a sentence about clearing the old code so it matches the behaviour. A test should load twice on one dialog. The first run calls `onVideoShow` and then `onResponse(true, ...)` against a response without "coin". The second run calls only `onResponse(true, ...)`. The test should check that the second request's "cpm" is null. A single normal run should still send the code stored by its own `onVideoShow`.

@@ -53,13 +53,17 @@
      * holding "coin" leads anywhere; on error, or a response without it, this dialog stays open.
      */
     private void submitVideoAward(String adUnitId) {
+        // Takes the code stored for the video that just finished and clears the field, so no later
+        // award request can send the same code again.
+        String cpm = cpmCode;
+        cpmCode = null;
         RequestBuilder request = RequestBuilder
                 .post()
                 .setUrl(ApiUrls.getDataApiUrl());
         fixedCode("vbphxkli", false, 0.8845896F);
         request
                 .addParam("adcode", adUnitId)
-                .addParam("cpm", cpmCode)
+                .addParam("cpm", cpm)
                 .setPath("api/hong-bao-withdraw/video-make-award")
                 .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -108,10 +112,13 @@
 
     /**
      * Loads a rewarded video by its code; the award request goes out only when the callback
-     * reports result as true.
+     * reports result as true. Any code stored for an earlier video is cleared first, so an award
+     * request only carries a code from its own video.
      */
     private void requestVideoReward() {
         fixedCode("jlitjcpft", true, 0.85543853F);
+        // A code left over from an earlier attempt must not be sent with this video's award.
+        cpmCode = null;
         AdLauncher.loadRewardedVideoByCode(this, "jnjb_video_reward", new VideoShowCallback() {
             @Override
             public void onResponse(boolean result, String adUnitId) {
